collectEdges and collectMarkers each build a complete list, of EdgeKindA values and of marker flags for a listener type, but the caller has no way to get at it, so calling either one achieves nothing useful. Let callers obtain these lists in declaration order, so that a position can be matched to its enum entry. Existing call statements must keep compiling unchanged.

Both collectEdges and collectMarkers do real work and then lose it. Each presizes an ArrayList from the entry count, walks the entries and adds one element per entry, but the method is declared void and the list is a local that goes nowhere. It is not stored in the graph either: the graph parameter is never touched in either body. Whoever wants the EdgeKindA values or the MarkerFlag objects has to repeat the loop.

The smallest remedy is to let the two methods return what they already build. I considered storing the list on the graph, but nothing in these bodies suggests a place for it, and it would turn a harmless call into one with side effects. Separate methods beside the void ones would leave two entry points that still produce nothing. A static method that goes from void to a return type keeps every plain call statement valid in source, because Java lets a caller ignore the result. The method descriptor does change, so classes compiled against the void form have to be rebuilt; I assume the program is built as a whole, which still has to be checked.

For types, I declare the results as List, which needs one import. The marker list holds only MarkerFlag objects, so List<MarkerFlag> is exact. For EdgeKindA the element is whatever its value field holds, and these lines do not state that type, so I use List<Object> rather than promise something narrower. That also accepts a primitive field through boxing, as the raw list does today.

Take collectMarkers with some listener type and look at the first MarkerKind entry, whose ordinal is 0. At present a MarkerFlag with that type and 0 is created, added, and dropped when the method ends. Afterwards get(0) on the result is that same flag, and get(1) is the flag for ordinal 1 if a second entry exists. For collectEdges, the value of the first EdgeKindA entry is computed and lost today; afterwards it is at index 0. If an enum had no entries, the loop would not run and the caller would receive an empty list, not null. Each call still builds a new list, so one caller altering its result does not affect another, and I leave the list modifiable.

The class comment already explains that index i belongs to entry i for the lists given to EnumProperty, so I extend it to say that these two methods return theirs, and give each a short description that mentions the untouched graph. A test should pin down that each result has as many elements as its enum has entries, that every index matches the entry with that ordinal, and that two calls give distinct lists. For the markers it should also check that the listener type passed in reaches every flag, as far as MarkerFlag allows that to be read.

@@ -2,22 +2,29 @@
  * Builds the per-entry value lists for enum-backed edge attributes of a MutableGraph. Each method
  * walks an enum's entries in declaration order. edgeModeProperty and edgeAccessProperty hand the
  * graph, a field, the entries and a matching value list to EnumProperty, so list index i belongs
- * to entry i.
+ * to entry i. collectEdges and collectMarkers return their list to the caller, indexed the same
+ * way.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class GraphEdgeBuilder {
-    public static final void collectEdges(MutableGraph graph) {
+    /**
+     * Returns the value of each EdgeKindA entry in ordinal order, for example the second entry's
+     * value at index 1. Every call builds a new list; the graph is neither read nor changed.
+     */
+    public static final List<Object> collectEdges(MutableGraph graph) {
         EnumEntryList entries = EdgeKindA.entries;
         // Presizes the list to the entry count; the Kotlin helper falls back to 10 only for a
         // non-collection.
-        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        ArrayList<Object> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
         BaseList.ItemIterator iterator = entries.new ItemIterator();
         while (iterator.hasNext()) {
             list.add(((EdgeKindA) iterator.next()).value);
         }
+        return list;
     }
 
     /**
@@ -35,9 +42,14 @@
         return new EnumProperty<>(graph, field, entries, list);
     }
 
-    public static final void collectMarkers(MutableGraph graph, EdgeTypes.ListenerType type) {
+    /**
+     * Returns one MarkerFlag per MarkerKind entry for the given listener type, so the flag at
+     * index i belongs to the entry with ordinal i. Every call builds a new list; the graph is
+     * neither read nor changed.
+     */
+    public static final List<MarkerFlag> collectMarkers(MutableGraph graph, EdgeTypes.ListenerType type) {
         EnumEntryList entries = MarkerKind.entries;
-        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        ArrayList<MarkerFlag> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
         BaseList.ItemIterator iterator = entries.new ItemIterator();
         while (iterator.hasNext()) {
             MarkerKind marker = (MarkerKind) iterator.next();
@@ -45,6 +57,7 @@
             // declaration order.
             list.add(new MarkerFlag(type, marker.ordinal()));
         }
+        return list;
     }
 
     /**
